Random mode has no stakes. The screen looks up a chronometer, but nothing starts it when a level is set up, and the only outcome the game view's listener leads to is the win popup.

Please show running play time for every level, pausing while the screen is in the background. In random mode, give each puzzle a time limit that grows with its grid and show that limit to the player. When time runs out, show the existing game over popup with the time played, and let its restart button replay the same level instead of closing the screen. Normal levels stay unlimited.

In `initData` the activity fetches the `Chronometer`, then registers a listener on `gameView` that goes straight to `showGameWinDialog()`. The random branch picks a level and the other branch reveals `tvCurrentLevel`. `setGameLevel` builds the grid, sets the reference picture and logs. None of these steps gives the chronometer a base or starts it, so the player gets no measure of time and a level can only end in a win or in the player leaving.

That matters most in random mode. The player gets a puzzle between level 5 and level 20, and even the label stays untouched in that branch. The game over popup is already built with a restart button, so the missing part is something that decides when a game is lost. Time is the natural criterion, because the screen already owns a chronometer.

I want the clock in both modes but the limit only in random mode. Normal levels form a progression, and a limit there would change how hard every existing level is, which is not the goal. The existing test launches the activity with only a `level` extra, so `isRandomMode` falls to its default of false. That launch gets a visible clock but no deadline.

The limit should follow the size of the puzzle, because one fixed number would be generous for a small grid and harsh for a large one. The grid side is computed inside `setGameLevel` as `(level / 4) + 3`. I move that expression into `gridCount`, so that the view and the limit cannot drift apart, and I allow 15 seconds per cell. The value 15 is a design choice that may need tuning after play, so it lives in one constant.

Level 5 makes a good example. Today `5 / 4 + 3` gives 4, the view gets a 4x4 grid, and the player can take an hour without any consequence. With the limit, the grid is still 4x4, the label reads "限时 04:00" because 16 cells times 15 seconds is 240 seconds, and the first clock tick at or after 240000 milliseconds opens the game over popup. At the other end, level 20 gives 8 cells per side, so 64 cells and 960 seconds, shown as "16:00".

For the timing itself I considered a `CountDownTimer`, but it would be a second time source next to the chronometer on the screen, and the two could disagree by a second. `Chronometer` already offers a tick listener, so the check can compare `SystemClock.elapsedRealtime()` with the chronometer's own base. The clock therefore counts up, and the label shows what it counts towards. The built-in count-down mode of `Chronometer` needs a newer platform level than this project may support, so I leave it alone.

A `Chronometer` only ticks while it is shown. If the layout hides it, the deadline would silently never arrive, so `initData` has to make it visible explicitly. I still have to check in the layout that the clock and the label do not overlap in random mode, since the label now appears in both modes.

Stopping a `Chronometer` does not freeze its base, so simply calling `stop()` and later `start()` would count the time in between. I keep the time already played in `playedMillis`, update it whenever the clock stops, and set the base to the current time minus that value on every start. If the player leaves after 90 seconds and returns ten minutes later, the clock continues from 01:30.

`onPause` and `onResume` are the right hooks for that. I cannot rely on how the base class orders `initData` against them, although it probably runs during creation. `isLevelActive` starts as false and `startClock` returns early on it, while `stopClock` returns early when the clock is not running. Neither touches the `lateinit` chronometer before a level has been set up. The same flag keeps `onResume` from restarting the clock behind a win or game over popup.

Assigning the base and calling `start()` can both fire the tick listener synchronously. If the check reacted there, the level could end halfway through `startClock`, which would then carry on starting the clock. I therefore set `isClockRunning` only after both calls, and `checkTimeLimit` ignores ticks while it is false. If the player pauses just past the limit but before the tick that would notice it, the next regular tick after resuming catches it, about a second later.

A win and a timeout must not both count. A last move might still be animating when time expires, and the view could then report a win underneath the game over popup. The listener now acts only while `isLevelActive` is true, and `endLevel` clears it before either popup appears. As a side effect, a repeated win report for the same level no longer stacks a second popup. A dialog opened over the screen does not pause the activity, so the clock keeps running beneath it. I accept that, because otherwise opening a dialog would be a free break.

The restart button currently dismisses the popup and calls `finish()`, which does not match its name. Once the popup is a normal part of random mode, closing the screen would force the player back out to get another random level instead of a second try. I call `setGameLevel(currentLevel)` instead, which rebuilds the same grid and starts the clock from zero. The limit depends only on the level, so the label written in `initData` stays correct. Anyone who wants to leave can still use the back key once the popup is gone.

Resetting the clock belongs at the end of `setGameLevel`, because every path that puts a puzzle on the screen should start a fresh count, including a restart or an advance to another level. For the text I use `DateUtils.formatElapsedTime`, which gives the same minutes and seconds format that the chronometer displays. The popup therefore shows a time the player recognises. It receives the time actually played, which may be slightly over the limit because the check happens on ticks.

Tests should pin down that a random game shows a limit matching its grid, and that reaching the limit opens the game over popup once. They should also check that the same amount of time in a normal level opens nothing. A pause and resume with the system clock advanced in between should leave the played time unchanged, and pressing restart should keep the activity open with the clock back at zero. A win reported after the timeout should not bring up the win popup. For levels 5 and 20, the expected limits are 240 and 960 seconds.

@@ -3,12 +3,16 @@
  * intent, derives a background image and grid size from the level, and hands both to the game
  * view. When the view reports a win, a popup either closes the screen in random mode or raises and
  * saves the unlocked level, then advances if strength remains. Advancing costs one strength and is
- * refused past level 100 or beyond the unlocked level.
+ * refused past level 100 or beyond the unlocked level. A clock shows the play time of each level and
+ * stands still while the screen is in the background. In random mode the play time is limited, and
+ * running out of it ends the game with a popup that offers the same level again.
  */
 package com.calvafen.game.ui.activity
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -47,6 +51,21 @@
     private lateinit var chronometer: Chronometer
     private var isRandomMode = false
 
+    /**
+     * Play time of the current level up to the last stop of the clock, in milliseconds.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * True from the set-up of a level until it is won or its time runs out.
+     */
+    private var isLevelActive = false
+
+    /**
+     * True only while play time is being counted.
+     */
+    private var isClockRunning = false
+
     override fun initContentView(): Int = R.layout.game_activity_game
 
     override fun initVariableId(): Int = 0
@@ -64,15 +83,24 @@
         gameView = findViewById(R.id.gameView)
         ivTips = findViewById(R.id.iv_tips)
         gameView.setOnGameStatusListener {
-            showGameWinDialog()
+            // A win that is reported after the time ran out no longer counts.
+            if (isLevelActive) {
+                endLevel()
+                showGameWinDialog()
+            }
+        }
+        chronometer.setOnChronometerTickListener {
+            checkTimeLimit()
         }
         if (isRandomMode){
-            // nextInt(16) yields 0 to 15, so random mode plays a level from 5 to 20, and the level
-            // label is made visible only outside this mode.
+            // nextInt(16) yields 0 to 15, so random mode plays a level from 5 to 20. The label
+            // shows the time limit in this mode instead of the level.
             currentLevel = Random().nextInt(16) + 5
-        }else{
-            tvCurrentLevel.visibility = View.VISIBLE
-        }
+            tvCurrentLevel.text = "限时 ${formatTime(timeLimitMillis(currentLevel))}"
+        }
+        tvCurrentLevel.visibility = View.VISIBLE
+        // A chronometer that is not shown does not tick, and the time limit depends on the ticks.
+        chronometer.visibility = View.VISIBLE
         // The level has to be set up before the view is marked as started.
         setGameLevel(currentLevel)
         gameView.setStarted(true)
@@ -88,14 +116,82 @@
             3 -> R.mipmap.game_bg_3
             else -> R.mipmap.game_bg_4
         }
-        // The grid grows by one every four levels, for example level 1 gives a 3x3 grid and level
-        // 5 gives 5/4+3 = 4, a 4x4 grid.
-        val count = (level / 4) + 3
+        val count = gridCount(level)
         val bitmap = BitmapFactory.decodeResource(resources, imgRes)
         gameView.initView(count, count, bitmap)
         // The same image is shown as a reference picture.
         ivTips.setImageResource(imgRes)
         KLog.d("tag", "level $level $count $imgRes")
+        // Every level starts with a fresh clock.
+        stopClock()
+        playedMillis = 0L
+        isLevelActive = true
+        startClock()
+    }
+
+    /**
+     * The grid grows by one every four levels, for example level 1 gives a 3x3 grid and level 5
+     * gives 5/4+3 = 4, a 4x4 grid.
+     */
+    private fun gridCount(level: Int): Int = (level / 4) + 3
+
+    /**
+     * Time allowed for a level in random mode. It grows with the number of cells, for example
+     * level 5 has a 4x4 grid and gets 16 * 15 = 240 seconds.
+     */
+    private fun timeLimitMillis(level: Int): Long {
+        val count = gridCount(level)
+        return count * count * SECONDS_PER_CELL * 1000L
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    private fun startClock() {
+        if (!isLevelActive || isClockRunning) {
+            return
+        }
+        // Moving the base back by the time already played leaves out any pause.
+        chronometer.base = SystemClock.elapsedRealtime() - playedMillis
+        chronometer.start()
+        // Set last, because both calls above can fire a tick that must not end the level yet.
+        isClockRunning = true
+    }
+
+    private fun stopClock() {
+        if (!isClockRunning) {
+            return
+        }
+        isClockRunning = false
+        chronometer.stop()
+        playedMillis = SystemClock.elapsedRealtime() - chronometer.base
+    }
+
+    private fun endLevel() {
+        stopClock()
+        isLevelActive = false
+    }
+
+    /**
+     * Runs on every tick of the clock. Only random mode has a time limit.
+     */
+    private fun checkTimeLimit() {
+        if (!isRandomMode || !isClockRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - chronometer.base >= timeLimitMillis(currentLevel)) {
+            endLevel()
+            showGameOverDialog(formatTime(playedMillis))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startClock()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
     }
 
     private fun goNext() {
@@ -181,10 +277,17 @@
             .dismissOnBackPressed(false)
             .asCustom(popupView)
             .show()
-        // Restarting just closes the screen.
+        // Restarting sets up the same level again, with the clock back at zero.
         popupView.btnRestart?.setOnClickListener {
             popupView.dialog.dismiss()
-            finish()
-        }
+            setGameLevel(currentLevel)
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds that random mode allows for each cell of the grid.
+         */
+        private const val SECONDS_PER_CELL = 15
     }
 }
